The auto draft screen loses track of its dialogs. If a confirmation or verification message arrives while the loading indicator is up, the indicator stays behind it, and hiding the loading then closes the message instead. The summary and success dialogs are not tracked at all, so they can stack, and nothing here closes a dialog when the view goes away. We want one dialog at a time, hiding the loading to leave messages alone, and no dialog to outlive the view. A confirmation requested while the fragment is detached should be skipped, like the other messages.

The fragment shows two kinds of dialog: a progress dialog from showLoading, and messages from the summary tap, showBulkEntrySuccess, showUnverified and showConfirmationRequired. The inherited dialog field is the only place where any of them is remembered. showUnverified and showConfirmationRequired assign to that field, while the summary and success dialogs call show() and drop the result. One reference therefore serves two purposes, and half of the messages have no reference at all.

The first fault is in the assignment. showUnverified and showConfirmationRequired write a new dialog into the field without passing the old one to DialogHelper.destroy, which showLoading does before it builds a progress dialog. If a progress dialog is in the field at that moment, it stays on screen and this class no longer has a way to reach it.

The second fault follows from the first. The comment on showLoading says that hiding uses the same destroy call on the current dialog. Take the sequence showLoading(true), showConfirmationRequired("m"), showLoading(false). Today the progress dialog goes into the field, the confirmation overwrites it, and the last call destroys the confirmation. The user is left with the progress dialog and never gets to tap Proceed, so the drafts are not entered.

With the new code the same sequence ends correctly. The confirmation closes the progress dialog before it appears, and its reference goes into a separate field, draftMessageDialog. The final showLoading(false) then only hands the already closed progress dialog to DialogHelper.destroy again, and the confirmation stays up. If the presenter hides the loading first and shows the message second, the user sees the same result as today.

The obvious smaller fix is to destroy the current dialog in showUnverified and showConfirmationRequired and keep using the one field. That removes the leftover progress dialog, but a later showLoading(false) would still close the message. Storing the success dialog in the same field would be worse. Today it survives a following showLoading(false) precisely because it is not stored there, and that order would start to dismiss it. The success dialog sets RESULT_OK and finishes the activity from its OK button, so losing it would leave the user on a screen whose work is done.

I also prefer to give the messages a new field instead of moving the progress dialog out of the inherited one. BaseLocationFragment probably uses dialog for its own location handling, and showLoading(false) may be what closes such a dialog. Leaving the progress side on the inherited field keeps that behaviour, and only the messages move.

All four messages then go through one helper, showDraftMessage. It returns when there is no activity, closes whatever is up, lets the caller fill in the builder, shows the dialog and remembers it. I pass the builder as an ordinary lambda parameter and not as a receiver. The verification callback reads context from the fragment and the confirmation callback reads adapter from it, and a builder receiver could capture those names for itself. The texts, buttons and callbacks stay as they are, including request code 191 and the true argument to createChallenges.

Starting the progress dialog has to close a message too. Today it does so for the unverified and confirmation dialogs, because they sit in the inherited field. Once they move, destroying only dialog would put the progress on top of them. So showLoading(true) uses the same closing helper as the messages, which covers both fields. Proceed can reach this path while the confirmation is still handling its own click. In that case the confirmation may be dismissed twice, which can already happen today and should be harmless.

The view's teardown needs the same treatment. onDestroyView only tells the presenter to stop, so a summary dialog that is open during a rotation is not closed by this class, and its window can leak with the old activity. I close both dialogs right after presenter.onDestroy(), so that anything the presenter does to the screen while it shuts down is covered as well. The base class may already clean up the inherited field, and a second destroy there should do no harm, but I will confirm that when I check DialogHelper.

showConfirmationRequired is the one message that uses activity!!, so it throws when the fragment is detached, whereas the other three skip the dialog through activity?.let. With the shared helper it is skipped too. That is a visible difference, but a confirmation for a screen that is gone has nobody to answer it, and the user can enter the drafts again after returning. The activity check comes before anything is closed, so a skipped message does not disturb an existing dialog.

The fix relies on DialogHelper.destroy accepting null and accepting a dialog that is already dismissed. The first showLoading(true) on a fresh fragment probably passes null already, and hiding twice passes a dismissed dialog, so both cases are most likely supported, but I still have to check the helper. Three comments also need to change: the one on showLoading, the summary comment that credits activity?.let with the detached case, and the one in showUnverified that says the dialog is kept in the shared field.

Tests should pin down the order of the calls. After showLoading(true), showConfirmationRequired and showLoading(false), only the confirmation should be showing, and the same should hold for showUnverified and showBulkEntrySuccess. Opening the summary and then calling showBulkEntrySuccess should leave one dialog where there are two today. Calling showLoading(true) while a message is up should leave only the progress dialog. Finally, destroying the view with either kind of dialog open should leave none showing, and showConfirmationRequired on a detached fragment should return without throwing.

@@ -78,6 +78,12 @@
      */
     private lateinit var presenter: AutoDraftPresenter
 
+    /**
+     * The last message shown by showDraftMessage. It is kept apart from the inherited dialog field,
+     * which holds the progress dialog, so that hiding the progress never closes a message.
+     */
+    private var draftMessageDialog: MaterialDialog? = null
+
     companion object {
         /**
          * The arguments Bundle is left empty, because nothing in this fragment reads arguments.
@@ -123,7 +129,29 @@
 
     override fun onDestroyView() {
         presenter.onDestroy()
+        closeDraftDialogs()
         super.onDestroyView()
+    }
+
+    /**
+     * Shows a message in place of any progress dialog or earlier message. The caller fills in the
+     * builder; nothing is shown or closed if the fragment is detached.
+     */
+    private fun showDraftMessage(configure: (MaterialDialog.Builder) -> Unit) {
+        val activity = activity ?: return
+        closeDraftDialogs()
+        val builder = MaterialDialog.Builder(activity)
+        configure(builder)
+        draftMessageDialog = builder.show()
+    }
+
+    /**
+     * Closes both the progress dialog and the current message.
+     */
+    private fun closeDraftDialogs() {
+        DialogHelper.destroy(dialog)
+        DialogHelper.destroy(draftMessageDialog)
+        draftMessageDialog = null
     }
 
     /**
@@ -142,17 +170,15 @@
 
     /**
      * Tapping the summary shows a dialog with static title and text and a single OK button;
-     * activity?.let skips the dialog if the fragment is detached.
+     * showDraftMessage skips the dialog if the fragment is detached.
      */
     private fun setupSummaryContainer() {
         view!!
                 .findViewById<RelativeLayout>(R.id.auto_draft_summary_container).setOnClickListener {
-                    activity?.let { context ->
-                        MaterialDialog.Builder(context)
-                                .title(getString(R.string.auto_draft_summary_container_title))
+                    showDraftMessage { builder ->
+                        builder.title(getString(R.string.auto_draft_summary_container_title))
                                 .content(getString(R.string.auto_draft_summary_container_content))
                                 .positiveText(R.string.ok)
-                                .show()
                     }
                 }
     }
@@ -203,12 +229,12 @@
     }
 
     /**
-     * Any current dialog is passed to DialogHelper.destroy before a new progress dialog is built,
-     * and hiding uses the same call.
+     * Any current progress dialog or message is closed before a new progress dialog is built.
+     * Hiding only destroys the inherited dialog, so a message that replaced the progress stays up.
      */
     override fun showLoading(show: Boolean) {
         if (show && activity != null) {
-            DialogHelper.destroy(dialog)
+            closeDraftDialogs()
             // The activity getter is read again into a local val because a property getter can't
             // be smart-cast to non-null.
             val activity = activity ?: return
@@ -229,9 +255,8 @@
     }
 
     override fun showBulkEntrySuccess() {
-        activity?.let {
-            MaterialDialog.Builder(it)
-                    .title(getString(R.string.auto_draft_success_title))
+        showDraftMessage { builder ->
+            builder.title(getString(R.string.auto_draft_success_title))
                     .content(getString(R.string.auto_draft_success_subtitle))
                     .positiveText(R.string.ok)
                     .onPositive { _, _ ->
@@ -240,37 +265,33 @@
                         // closes, but only after the user taps OK.
                         activity?.finish()
                     }
-                    .show()
         }
     }
 
     override fun showUnverified(formattedMessage: String) {
-        activity?.let {
-            // OK starts IdVerificationActivity with a new IdVerification and request code 191; the
-            // dialog is kept in the shared dialog field.
-            dialog = MaterialDialog.Builder(it)
-                    .content(formattedMessage)
+        showDraftMessage { builder ->
+            // OK starts IdVerificationActivity with a new IdVerification and request code 191.
+            builder.content(formattedMessage)
                     .positiveText(R.string.okay)
                     .onPositive { _, _ ->
                         startActivityForResult(IdVerificationActivity.newIntent(context, IdVerification()),
                                 191)
                     }
-                    .show()
         }
     }
 
     override fun showConfirmationRequired(formattedMessage: String) {
-        dialog = MaterialDialog.Builder(activity!!)
-                .content(formattedMessage)
-                .positiveText(R.string.proceed)
-                .onPositive { _, _ ->
-                    val amounts = adapter.getAmounts()
-                    // Amounts are read again at tap time, and true is passed where onLocationFound
-                    // passes false.
-                    presenter.createChallenges(amounts, true)
-                }
-                .negativeText(R.string.cancel)
-                .show()
+        showDraftMessage { builder ->
+            builder.content(formattedMessage)
+                    .positiveText(R.string.proceed)
+                    .onPositive { _, _ ->
+                        val amounts = adapter.getAmounts()
+                        // Amounts are read again at tap time, and true is passed where
+                        // onLocationFound passes false.
+                        presenter.createChallenges(amounts, true)
+                    }
+                    .negativeText(R.string.cancel)
+        }
     }
 
     override fun onLocationFound() {
